When the broadcast screen cannot load, the driver is stuck. Offline, a short message appears and the screen stays however the layout leaves it. If the request fails, only the error message is shown. Either way nothing ever tries again, and the only way out is to leave the screen and come back.

A failed load should leave a visible explanation in place of the empty list. Tapping that explanation should try again, and the screen should reload by itself once the connection returns. A list that is already on screen should stay, and the same request should never run twice at once.

Today `getBroadcasts` has two ways to fail. If `ConnectivityReceiver.isConnected()` is false, it calls `showMsg` with the `internet_not_connected` text and returns. The comment there states the consequence: `setData` never runs, so `rvBroadcast` and `tvNoBroadcast` keep whatever visibility the layout gives them. In `onError`, the progress dialog is hidden and `showMsg(error)` runs, and again nothing touches the views.

The request is only ever started from `onCreate`. A failure therefore ends the screen's useful life. The message is transient, the views give no sign that anything is wrong, and there is no path to a second attempt short of leaving and reopening the activity. The activity is opened from the vehicle details screen with a plain `startActivity`, so in practice the driver has to back out to that screen and tap through again.

What I want is a proper failure state on this screen, with two ways out of it. The first is a tap on the explanation text. The second is the connection coming back. The empty-state `TextView` already sits exactly where the list would be and is already shown when there is nothing to list, so it is the natural place for the explanation.

I add a small `showFailure(String message)` that marks the screen as failed. When no list is showing, it hides `rvBroadcast`, puts the message into `tvNoBroadcast` and makes it visible. "No list showing" means the adapter is null or has zero items. The zero-items case matters: after an earlier successful fetch that found nothing, the text reads `no_broadcast`. If a later fetch fails, that text would be stale and misleading, so I replace it with the failure message. When a non-empty list is already on screen, I leave it alone. Older broadcasts are still worth reading, and replacing them with an error text would throw away good data. This keeps the intent of the existing comment that the list is left as it was on error.

Both the offline branch and `onError` keep their `showMsg` call, so the toast-style feedback drivers already get stays as it is. The offline branch shows the same `internet_not_connected` string in the empty text. The error branch shows the error string it received.

Leaving the failure state happens in `setData`. It clears the failed flag and sets the text back to `R.string.no_broadcast` before working out visibility. Without that reset, a successful retry returning an empty list would keep showing the old failure message under the "nothing here" state. The rule that exactly one of the list and the empty text is visible still holds, because `setData` computes both visibilities from the list size as before.

For the tap, I give `tvNoBroadcast` a click listener in `onCreate` that calls `getBroadcasts` only while `failed` is set. The plain empty state, meaning a successful fetch that found no broadcasts, stays inert. Tapping it would just repeat a request that already answered.

For the reconnect, the existing `ConnectivityReceiver` class might offer a listener hook. The only thing I know this file uses of it is the static `isConnected()`, though, so I don't build on anything else. Instead the activity registers its own `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregisters it in `onStop`. That keeps the listener alive only while the screen is visible, and it needs nothing outside the platform.

When the listener fires with `EXTRA_NO_CONNECTIVITY` false while the screen is failed, it calls `getBroadcasts`, which still does its own `isConnected()` check before requesting. I read the intent extra rather than `isConnected()` in the listener. That way the decision rests on the event itself, whatever `isConnected()` probably consults internally.

This action is a sticky broadcast, so registering in `onStart` immediately delivers the current state. I want that delivery rather than filtering it out with `isInitialStickyBroadcast`. Suppose the driver sees the offline state, switches apps, gets signal back and returns. No change event arrives while the receiver is unregistered, but the sticky delivery on `onStart` reports the connected state and the load starts.

On the very first launch, the order is `onCreate`, then `onStart`. If the device is online, `onCreate` has already started the request and `failed` is false, so the sticky delivery does nothing. If offline, `failed` is true but the sticky intent reports no connectivity, so again nothing happens until the network really returns.

Two triggers plus the initial load can collide. A tap and a connectivity event can arrive while a request is out, and a network switch can fire more than one event. So I add a `loading` flag. It is set just before `showProgressDialog`, cleared right after `hideProgressDialog` in both `onResponse` and `onError`, and checked at the top of `getBroadcasts`. The check comes before the connectivity check, so a duplicate trigger during a request shows no offline toast either. Clearing the flag in both callbacks matters: if either path left it set, the screen could never retry again.

There is one side effect I accept. After a server error the flag `failed` stays set, so a later connectivity event, such as a switch from Wi-Fi to mobile data, also triggers a retry. That is a reasonable moment to try again and costs one request.

Two examples. First, a launch with no connection. Today the driver gets the `internet_not_connected` toast, and the list and empty text keep their layout visibility. Nothing changes afterwards, even once signal returns. With the new lines the same toast appears. `rvBroadcast` becomes GONE, and `tvNoBroadcast` becomes VISIBLE showing the `internet_not_connected` text. When the device reconnects, the listener calls `getBroadcasts`, the progress dialog appears, and a response with, say, two type-30 entries ends in `setData`. That shows the list, hides the text and resets it to `no_broadcast`.

Second, three broadcasts are showing and a refetch triggered by a reconnect hits `onError`. Before and after, the three stay on screen and the error string is passed to `showMsg`. The difference is that `failed` is now set, so the next reconnect tries again.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Several comments have to change: the offline comment in `getBroadcasts`, the error comment in `onError`, and the file header, which should mention the failure state and how it is retried. The notification type filter, the `Broadcast` mapping and `getTimeStamp` are untouched.

A device test should pin down several things. Launching offline shows the empty text with the connection message and no list. Tapping that text while still offline keeps the failure state and starts no request. A successful response after a failure shows the list and restores the `no_broadcast` text for a later empty result. An error with a list already present leaves the list visible. A second trigger during an outstanding request does not start another request.

@@ -4,10 +4,17 @@
  * before getBroadcasts runs, because the response handler writes to both view fields through
  * setData. Each matching log entry is copied into a Broadcast whose time passes through
  * getTimeStamp, and the finished list replaces any earlier adapter. A progress dialog covers the
- * request and is hidden on both the success and the error path.
+ * request and is hidden on both the success and the error path. When the request cannot be made
+ * or fails, the empty text explains why, and the load is tried again on a tap on that text or
+ * when the connection comes back while the screen is visible.
  */
 package com.oblavia.driverapp.broadcast;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +54,26 @@
     private RecyclerView rvBroadcast;
     private TextView tvNoBroadcast;
 
+    /** True while a request is out, so a tap and a reconnect cannot start a second one. */
+    private boolean loading;
+
+    /**
+     * True after a load could not be made or failed, until setData runs; only then does a tap on
+     * the empty text or a returning connection start a new request.
+     */
+    private boolean failed;
+
+    private final BroadcastReceiver connectivityListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered once on registration with the current state, which covers a
+            // connection that came back while the screen was stopped.
+            if (failed && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                getBroadcasts();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +82,31 @@
         rvBroadcast = findViewById(R.id.rvBroadcast);
         tvNoBroadcast = findViewById(R.id.tvNoBroadcast);
         tvNoBroadcast.setText(R.string.no_broadcast);
+        tvNoBroadcast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; the plain empty state stays inert.
+                if (failed) {
+                    getBroadcasts();
+                }
+            }
+        });
         // The layout manager must be set before any adapter arrives, or the RecyclerView lays out
         // nothing.
         rvBroadcast.setLayoutManager(new LinearLayoutManager(this));
         getBroadcasts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityListener);
+        super.onStop();
     }
 
     private void initToolbar() {
@@ -78,17 +126,23 @@
     }
 
     private void getBroadcasts() {
-        // Offline, only a message is shown and setData is never called, so both views keep the
-        // visibility the layout gives them.
+        if (loading) {
+            return;
+        }
+        // Offline, the message is shown and the screen goes into its failure state, which a tap
+        // or the connection coming back will retry.
         if (!ConnectivityReceiver.isConnected()) {
             showMsg(getString(R.string.internet_not_connected));
+            showFailure(getString(R.string.internet_not_connected));
             return;
         }
+        loading = true;
         showProgressDialog();
         ApiCallWrapper.getnotification(this, new ResponseListener<List<Notification_new>>() {
             @Override
             public void onResponse(List<Notification_new> response) {
                 hideProgressDialog();
+                loading = false;
                 List<Broadcast> broadcasts = new ArrayList<>();
                 // A null response still reaches setData with an empty list, so the empty-state
                 // text is shown.
@@ -111,18 +165,39 @@
             @Override
             public void onError(String error) {
                 hideProgressDialog();
-                // On error the list is left as it was; only the message is shown.
+                loading = false;
+                // On error a list already shown is left as it was; otherwise the empty text
+                // carries the error until a retry succeeds.
                 showMsg(error);
+                showFailure(error);
             }
         });
     }
 
     private void setData(List<Broadcast> broadcasts) {
+        // A successful load ends any failure state, so the empty text means "nothing to show"
+        // again.
+        failed = false;
+        tvNoBroadcast.setText(R.string.no_broadcast);
         // A new adapter on each call, so a repeated fetch replaces the whole list.
         rvBroadcast.setAdapter(new BroadcastNotificationAdapter(this, broadcasts));
         // Exactly one of the list and the empty text is visible.
         rvBroadcast.setVisibility(broadcasts.size() > 0 ? View.VISIBLE : View.GONE);
         tvNoBroadcast.setVisibility(broadcasts.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves a list that is already shown in place, since older broadcasts are still worth
+     * reading; with none shown, the empty text carries the failure instead of a blank screen.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        RecyclerView.Adapter<?> adapter = rvBroadcast.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            rvBroadcast.setVisibility(View.GONE);
+            tvNoBroadcast.setText(message);
+            tvNoBroadcast.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
